The dispatcher's behaviour hangs on a bare kind number, and a mistake in it surfaces late and misleadingly. A number without a branch of its own is treated as the preparation error dialog, or as the invitation screen when text is passed directly. A target that does not fit its kind fails only when that branch finally runs. Please make every kind explicit, with its target type and skip condition stated in one place. An unknown number or a null or unsuitable target should be refused at construction, and passing text to a kind that takes none should fail clearly. Valid uses must behave as before.

The class takes a target typed as Any? and an Int, and nothing relates the two until a branch casts the target. The constructor accepts any pair, so a mistake at the place that builds the dispatcher stays silent there. It surfaces later, when a composition, a font lookup or a text listener runs the branch. By then the stack trace probably shows framework code rather than the line that chose the wrong number.

The two when expressions make this worse because both end in an else that does real work. In invoke, else means the preparation detail error dialog. In updateText, else means the invitation screen's submit button. Neither is a fallback in any useful sense: each is simply the last kind written without its number. The comments admit it, with "Every other kind" in one place and "Any other kind, including 9" in the other.

Take a dispatcher built with the number 13. At present it constructs without complaint, and invoke goes to the preparation branch, casts p2 to ErrorItem and, if it is not skipped, shows that dialog or fails on a cast. Under the new lines, Kind.of(13) finds no entry and the constructor throws IllegalArgumentException with the message "No dispatcher kind has the number 13". The failure names the real mistake and happens where the mistake is made.

Now take a QuitViewModel paired with 11. At present construction succeeds, and the cast to OnBoardingPresentViewModel fails only when the group is composed and not skipped. With the check in init, the constructor throws a message that gives the number 11, the name ONBOARDING_PROCEED, the required class and the class it received. The view model for quitting belongs with 10, and that pairing passes.

I want one table that states what differs between kinds: the number, the required target type and, for composable kinds, the skip condition. A nested private enum fits this. It lets both when expressions branch on names, and invoke needs no else at all, because the compiler checks that every entry is handled. If someone adds a fourteenth entry and forgets its branch in invoke, the code does not compile.

A smaller alternative is to keep the Int and replace each else with its number plus a throwing fallback. That handles the number 13, but not the wrong target, which would still fail late. Another is to improve the message at each cast. That gives better text at the same late moment, and the main difficulty is finding who built the pair. Replacing the class with one typed class per kind would be cleaner still, but every construction site would have to change, and the numbers are what callers pass.

For that reason the constructor keeps its shape: target first, then an Int parameter still called kind. The parameter stops being a property, and a private property of the same name holds the resolved enum entry. Since kind is already private, no other file can be reading it. Inside init, the plain name refers to the number and this.kind to the entry, which is how the message can show both.

The skip condition belongs in the table too, because it is the other thing that varies by kind while the code around it is copied. Five branches repeat the same steps: compare masked bits, cast to ComposerImpl, test skipping, call skipToGroupEnd and return Unit. Only the mask and the expected value differ. The lazy item uses 0x2db and 146, the preparation dialog uses 0x51 and 16, and the other three use 0xb and 2. A private skipGroup reads those two values from the current entry and performs the steps once.

Two values show that the condition itself does not move. A change mask of 18 under 0xb gives 2, so the quit dialog may be skipped both before and after, provided the composer reports skipping. A mask of 4 under 0xb gives 0, so the group runs in both cases. For the lazy item, dirty is computed first as it is today and then passed in, so a value of 146 under 0x2db still equals 146. The branches also keep their order, with the skip test ahead of the work.

Kinds that compose nothing have no mask, so the table needs a default for them. A default of 0 for both values would be a trap, because any mask under 0 gives 0 and the test would always match. I use 0 for the mask and -1 for the expected value, which can never be equal. If someone later adds a composable kind and forgets its mask, it recomposes more often than necessary instead of wrongly skipping.

updateText is public, and the invitation screen calls it directly with kind 9 instead of going through invoke, so it needs its own answer for kinds that take no text. Today such a call ends in a cast to UserInvitedActivity, which fails with ClassCastException for any other target. Here an else is right, but it should throw: it now raises IllegalStateException and names the kind. Kind 9 gets its own branch, and blank or null text still disables the submit button there.

A null target is also refused at construction, because isInstance returns false for null. Every branch casts the target to a non-null type before doing its work, so a null target cannot complete a call today either, unless the group is skipped. The difference is timing: a wrongly paired dispatcher that is built but never run, or always skipped, is harmless now and will fail at once. I accept that, since exposing the pairing is the point, but the remaining construction sites still have to be checked for such a case.

The calendar screens and the invitation screen build a dispatcher on each text change, so the lookup happens often. It is a search over thirteen entries held in one array, plus one isInstance call, which is negligible beside the state updates that follow. The p1 to p4 casts stay as they are. Their types vary by branch and they are only known at call time, so a wrong argument still throws ClassCastException, and the header comment should say so separately from the target rule.

Tests should pin the table first: each number from 0 to 12 resolves with a target of the right type, while -1 and 13 throw IllegalArgumentException. One test should pair a valid number with the wrong target, and another with null, and expect the same exception from the constructor. For text, kind 9 should enable the button for "ab" and disable it for a blank string, and a call to updateText on kind 3 should throw IllegalStateException. For skipping, a composer that reports skipping should get one skipToGroupEnd call when the mask for kind 12 is 16, and none when it is 0.

@@ -3,9 +3,10 @@
  * construction, casting target and the arguments to what that branch needs. The composable
  * branches read the composer and change mask from the third and fourth arguments, and skip their
  * group when the composer reports nothing to do. Other branches resolve a typeface, build a SQLite
- * cursor, or pass edited text to updateText, which writes it into one screen's state. Each kind
- * must be paired with a matching target type and argument types, or the casts throw
- * ClassCastException.
+ * cursor, or pass edited text to updateText, which writes it into one screen's state. The Kind
+ * table lists every number with the target type it needs. Construction throws
+ * IllegalArgumentException for a number outside the table and for a target that is null or of
+ * another type. Arguments of the wrong type still make the casts throw ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -57,13 +58,25 @@
 
 class ComposeLambdaDispatcher(
     private val target: Any?,
-    private val kind: Int,
+    kind: Int,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+    // Callers pass a number; from here on only the named kind is used.
+    private val kind: Kind = Kind.of(kind)
+
+    init {
+        // The branch may run long after construction, so a wrong pairing is reported here, while
+        // the code that chose it is still on the stack.
+        require(this.kind.targetType.isInstance(target)) {
+            "Kind $kind (${this.kind}) needs a target of type ${this.kind.targetType.name}, " +
+                "but got ${target?.javaClass?.name}"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         return when (kind) {
             // Kind 0 renders one lazy list item from an interval, a global index, the composer and
             // a change mask.
-            0 -> {
+            Kind.LAZY_LIST_ITEM -> {
                 // Content of one lazy list item
                 val interval = p1 as IntervalList.Interval<LazyListInterval>
                 val index = (p2 as Number).toInt()
@@ -82,15 +95,7 @@
                 if ((changed and 0x70) == 0) {
                     dirty = dirty or (if ((composer as ComposerImpl).changed(index)) 32 else 16)
                 }
-                // 146 is 2 plus 16 plus 128, so both arguments must be reported unchanged and the
-                // other masked bits clear before the item may be skipped.
-                if ((dirty and 0x2db) == 146) {
-                    val impl = composer as ComposerImpl
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return Unit
-                    }
-                }
+                if (skipGroup(composer, dirty)) return Unit
                 // The global index becomes a position inside this interval: index 12 in an
                 // interval starting at 10 gives 2, which feeds both the key and the item content.
                 val localIndex = index - interval.startIndex
@@ -106,24 +111,17 @@
                 Unit
             }
 
-            // Kind 1 shows the content of a ContentHolder, skipping when bits 0xb of the mask
-            // equal 2 and the composer is skipping.
-            1 -> {
-                val composer = p3 as Composer
-                if (((p4 as Number).toInt() and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return Unit
-                    }
-                }
+            // Kind 1 shows the content of a ContentHolder.
+            Kind.HELD_CONTENT -> {
+                val composer = p3 as Composer
+                if (skipGroup(composer, (p4 as Number).toInt())) return Unit
                 showContent((target as ContentHolder).content, null, composer, 0, 2)
                 Unit
             }
 
             // Kind 2 resolves a typeface from the four font arguments through the paragraph's font
             // family resolver.
-            2 -> {
+            Kind.TYPEFACE -> {
                 val fontFamily = p1 as FontFamily?
                 val fontWeight = p2 as FontWeight
                 val fontStyle = p3 as FontStyle
@@ -145,7 +143,7 @@
 
             // Kind 3 works as a cursor factory: the query's arguments are bound to the program
             // before the cursor is built, and a null query fails at the non-null assertion.
-            3 -> {
+            Kind.QUERY_CURSOR -> {
                 val driver = p2 as SQLiteCursorDriver?
                 val editTable = p3 as String?
                 val query = p4 as SQLiteQuery?
@@ -156,23 +154,21 @@
 
             // Kinds 4 to 9 are text-change callbacks, and updateText picks the screen by the same
             // kind.
-            4, 5, 6, 7, 8, 9 -> {
+            Kind.EVENT_CREATE_TEXT,
+            Kind.EVENT_EDIT_TEXT,
+            Kind.CHILD_ADD_TEXT,
+            Kind.CHILD_EDIT_TEXT,
+            Kind.USER_NAME_TEXT,
+            Kind.INVITATION_TEXT -> {
                 updateText(p1 as CharSequence?)
                 Unit
             }
 
             // Kind 10 shows the quit error dialog, with its two actions as ViewModelAction
             // handlers built with codes 3 and 4 on the QuitViewModel.
-            10 -> {
-                val composer = p3 as Composer
-                val changed = (p4 as Number).toInt()
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return Unit
-                    }
-                }
+            Kind.QUIT_ERROR -> {
+                val composer = p3 as Composer
+                if (skipGroup(composer, (p4 as Number).toInt())) return Unit
                 val message = stringResource(R.string.quit_error_message, composer)
                 val model = target as QuitViewModel
                 errorDialog(null, message, null, null, ViewModelAction(model, 3), ViewModelAction(model, 4), null, composer, 0, 77)
@@ -181,33 +177,18 @@
 
             // Kind 11 calls proceed on the onboarding view model each time this group is composed
             // and not skipped.
-            11 -> {
-                val composer = p3 as Composer
-                val changed = (p4 as Number).toInt()
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return Unit
-                    }
-                }
+            Kind.ONBOARDING_PROCEED -> {
+                val composer = p3 as Composer
+                if (skipGroup(composer, (p4 as Number).toInt())) return Unit
                 (target as OnBoardingPresentViewModel).proceed()
                 Unit
             }
 
-            else -> {
-                // Every other kind shows an error dialog for the preparation detail screen,
-                // skipping only when the mask under 0x51 equals 16 and the composer is skipping.
+            // Kind 12 shows an error dialog for the preparation detail screen.
+            Kind.PREPARATION_ERROR -> {
                 val errorItem = p2 as ErrorItem
                 val composer = p3 as Composer
-                val changed = (p4 as Number).toInt()
-                if ((changed and 0x51) == 16) {
-                    val impl = composer as ComposerImpl
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return Unit
-                    }
-                }
+                if (skipGroup(composer, (p4 as Number).toInt())) return Unit
                 val commonError = errorItem as? CommonErrorItem
                 val impl = composer as ComposerImpl
                 // The message lookup gets its own replaceable group because stringResource is
@@ -227,28 +208,40 @@
     }
 
     /**
+     * Skips the current group and returns true when the change mask matches this kind's unchanged
+     * bits and the composer reports nothing to do; otherwise leaves the composer alone.
+     */
+    private fun skipGroup(composer: Composer, changed: Int): Boolean {
+        if ((changed and kind.skipMask) != kind.unchangedBits) return false
+        val impl = composer as ComposerImpl
+        if (!impl.skipping) return false
+        impl.skipToGroupEnd()
+        return true
+    }
+
+    /**
      * Writes edited text into the screen chosen by kind; kinds 4 to 7 turn null text into an empty
-     * string first.
+     * string first. Kinds that take no text throw IllegalStateException.
      */
     fun updateText(sequence: CharSequence?) {
         when (kind) {
             // Kinds 4 and 5 build the same copy from the text, writing it to state on the create
             // screen and to uiState on the edit screen.
-            4 -> {
+            Kind.EVENT_CREATE_TEXT -> {
                 val activity = target as CalendarEventCreateActivity
                 val vm = activity.viewModel
                 val k = sequence?.toString() ?: ""
                 vm.state = app.calendar3.CalendarEventItem.copy(vm.state, k, 0, null, null, false, null, null, null, 1021)
             }
 
-            5 -> {
+            Kind.EVENT_EDIT_TEXT -> {
                 val activity = target as CalendarEventEditActivity
                 val vm = activity.viewModel
                 val k = sequence?.toString() ?: ""
                 vm.uiState = app.calendar3.CalendarEventItem.copy(vm.uiState, k, 0, null, null, false, null, null, null, 1021)
             }
 
-            6 -> {
+            Kind.CHILD_ADD_TEXT -> {
                 val fragment = target as ChildAddFragment
                 val vm = fragment.viewModel
                 val sq = sequence?.toString() ?: ""
@@ -259,14 +252,14 @@
                 vm.updateCanSubmit()
             }
 
-            7 -> {
+            Kind.CHILD_EDIT_TEXT -> {
                 val activity = target as ChildEditActivity
                 val vm = activity.viewModel
                 val sq = sequence?.toString() ?: ""
                 vm.childMutable.value = vm.childMutable.value?.let { app.child.ChildDataItem.copy(it, 0, 0, sq, 0, null, null, null, null, 1015) }
             }
 
-            8 -> {
+            Kind.USER_NAME_TEXT -> {
                 val activity = target as UserEditActivity
                 // Null or blank text stores null; otherwise the trimmed text is kept, so " ab "
                 // becomes "ab".
@@ -274,11 +267,52 @@
                     if (sequence == null || sequence.isBlank()) null else sequence.trim().toString()
             }
 
-            else -> {
-                // Any other kind, including 9, enables the submit button only for non-blank text.
+            Kind.INVITATION_TEXT -> {
+                // Kind 9 enables the submit button only for non-blank text.
                 val activity = target as UserInvitedActivity
                 activity.binding.submitButton.isEnabled = !sequence.isNullOrBlank()
             }
+
+            else -> error("Kind ${kind.number} ($kind) does not take text")
         }
     }
+
+    /**
+     * Every behaviour the dispatcher has, with the number callers pass for it and the type its
+     * target must have. Composable kinds also give the bits of the change mask to look at and the
+     * value those bits have when nothing changed. The defaults can never match, so a kind without
+     * a mask is never skipped.
+     */
+    private enum class Kind(
+        val number: Int,
+        val targetType: Class<*>,
+        val skipMask: Int = 0,
+        val unchangedBits: Int = -1,
+    ) {
+        // 146 is 2 plus 16 plus 128, so both arguments must be reported unchanged and the other
+        // masked bits clear before the item may be skipped.
+        LAZY_LIST_ITEM(0, LazyItemProvider::class.java, 0x2db, 146),
+        HELD_CONTENT(1, ContentHolder::class.java, 0xb, 2),
+        TYPEFACE(2, ParagraphIntrinsics::class.java),
+        QUERY_CURSOR(3, SqlQuery::class.java),
+        EVENT_CREATE_TEXT(4, CalendarEventCreateActivity::class.java),
+        EVENT_EDIT_TEXT(5, CalendarEventEditActivity::class.java),
+        CHILD_ADD_TEXT(6, ChildAddFragment::class.java),
+        CHILD_EDIT_TEXT(7, ChildEditActivity::class.java),
+        USER_NAME_TEXT(8, UserEditActivity::class.java),
+        INVITATION_TEXT(9, UserInvitedActivity::class.java),
+        QUIT_ERROR(10, QuitViewModel::class.java, 0xb, 2),
+        ONBOARDING_PROCEED(11, OnBoardingPresentViewModel::class.java, 0xb, 2),
+        PREPARATION_ERROR(12, PreparationDetailViewModel::class.java, 0x51, 16);
+
+        companion object {
+            private val all = values()
+
+            /** Returns the kind with this number, or throws IllegalArgumentException. */
+            fun of(number: Int): Kind =
+                requireNotNull(all.firstOrNull { it.number == number }) {
+                    "No dispatcher kind has the number $number"
+                }
+        }
+    }
 }
